The SMS and mail helpers can only open a composer with the text filled in. The user then has to type the phone number or email address by hand. Screens that already know who the message is for should be able to pass that recipient along. The existing calls should keep working exactly as they do today.

Right now goSmsActivity builds an ACTION_VIEW intent with the "vnd.android-dir/mms-sms" type and only a sms_body extra. goMail builds an ACTION_SEND intent with a subject and text and wraps it in a chooser. Neither helper takes a recipient, so there is nowhere to put one. A caller that knows the number or address has to skip these helpers and build its own intent. Otherwise the user retypes something the app already had.

For SMS I'm adding a three-argument goSmsActivity that takes the number first. It uses ACTION_SENDTO with an "smsto:" URI, which is the usual way to address a composer, and keeps the same sms_body extra. Setting an address on the existing MIME-typed ACTION_VIEW intent is not a reliable route. When the number is null or empty, the new form falls back to the existing two-argument helper, so behaviour without a number does not change. I'm leaving the two-argument method's body as it is, because callers rely on it opening the generic composer.

For mail, the recipient goes in as EXTRA_EMAIL, which expects a String array. The natural shape is a four-argument goMail(String[] recipients, title, message, activity) that holds the real body. The old three-argument form then just delegates with null. The extra is only put when the array is non-null. That keeps the intent the old form builds identical to today's, with no stray null extra. Its comment saying no recipient address is set stays true. The overloads differ in arity, so goMail(null, ...) and the existing three-argument calls resolve without ambiguity.

Some examples. goSmsActivity("10086", "晚饭吃红烧肉", activity) today would not compile. With the change it opens a composer addressed to smsto:10086 with that body. goSmsActivity("", "x", activity) behaves exactly like goSmsActivity("x", activity). goMail("菜谱", "红烧肉的做法", activity) still shows the same chooser with no EXTRA_EMAIL. Tests should check the SENDTO action and data URI for a real number, the fallback for an empty one, and the presence or absence of EXTRA_EMAIL in the mail intent.

@@ -190,6 +190,20 @@
 	}
 
 	/**
+	 * Opens the SMS composer addressed to number with the text prefilled; a null or empty number
+	 * falls back to the composer without a recipient.
+	 */
+	public static void goSmsActivity(String number, String message, Activity activity) {
+		if (number == null || number.length() == 0) {
+			goSmsActivity(message, activity);
+			return;
+		}
+		Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+		it.putExtra("sms_body", message);
+		activity.startActivity(it);
+	}
+
+	/**
 	 * Opens the dialer with the number filled in, without placing the call.
 	 */
 	public static void tel(String telNum, Context context) {
@@ -205,8 +219,20 @@
 	 */
 	public static void goMail(String title, String message, Activity activity) {
 
+		goMail(null, title, message, activity);
+	}
+
+	/**
+	 * Same chooser with the addresses prefilled through EXTRA_EMAIL; a null array sets no
+	 * recipient.
+	 */
+	public static void goMail(String[] recipients, String title, String message, Activity activity) {
+
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		emailIntent.setType("plain/text");
+		if (recipients != null) {
+			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
+		}
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
 		activity.startActivity(Intent.createChooser(emailIntent, "Sending mail..."));
